On the virtual keyboard dialog, a key button is handed to the caller the instant a finger touches a key. A mistaken touch cannot be taken back: sliding off the key or having the gesture cancelled still adds a button to the layout, which then has to be cleaned up. A key should count only when the finger lifts on the key where it went down, and leaving the key or a cancelled gesture should add nothing. The key being held should look pressed. Callers will receive their view at release instead of touch-down; setupCallback itself stays as it is.

The listener passed to setOnVirtualKeyboardListener acts when event.action equals MotionEvent.ACTION_DOWN and ignores every other action. The receiver therefore gets a finished view before the user has had any chance to see which key is under the finger. The header comment says the same thing: a view is built on every press. CustomKeyMouseLayoutActivity passes addMouseKeyboardView to setupCallback, so each slip probably leaves an unwanted button in the layout being edited.

What is missing is the rest of the gesture. An ordinary Android button fires on release and lets you back out by sliding away, but this listener returns true for everything, so if the keyboard forwards a plain touch listener, the key's own touch handling never gets a turn. That would also explain a lack of pressed feedback. The dialog has to follow the gesture itself, and the single condition at the top of the listener is the natural place to ask whether a press has been completed. What happens inside that condition, such as a text key passing its label along with its key code, can stay as it is.

Simply comparing against ACTION_UP instead would be smaller, but it would not do the job: a finger that goes down on one key and lifts far away still delivers its release to the first key, so the wrong button would merely arrive later. Returning false so that the keys handle their own clicks is another option, but the comment there says events are consumed deliberately to avoid a second handling, and I don't want to undo that. So I keep the true and track armed keys.

I hold the armed keys in a set, not in one nullable field. Two thumbs can be down on two keys at once, and today both touches produce a button; a single field would let the second touch overwrite the first. The view's own isPressed flag could serve as the record, but the keyboard view may set that flag too, so I use it only for the highlight. Only Button and ImageView keys are armed, so touching any other kind of view neither highlights it nor completes a press.

For the position test I compare rawX and rawY with the key's location on screen. Local coordinates would be shorter, but they are only right if the keyboard passes on the event exactly as the key received it, and the screen comparison doesn't depend on that. The bounds are widened by the platform's touch slop, because a fingertip near an edge wobbles. With closely packed keys this means a lift just over the border still counts for the key where the touch began, which is how standard buttons behave.

Take a key 60 pixels wide and 60 high, with a slop of 8, touched at local position 30, 30. Today the button is created at that moment, whatever follows. With the new handling, lifting at 30, 30 yields one button at the release. Moving to x = 90 fails the test, since 90 is not below 68, so the key is disarmed and the later release gives nothing. Lifting at x = 65 still counts. Once the finger has left, sliding back does not re-arm the key; a fresh press is needed, and the highlight going out shows that.

Cancellation needs its own branch: if a parent takes over the gesture, ACTION_CANCEL clears the highlight and the armed state. The release branch checks the position as well, so a quick lift outside is rejected even when no move event came first. I switch on actionMasked so that a second finger on the same key shows up as a pointer action and falls through without completing anything. When the view is destroyed the set is emptied, so a straggling release cannot reach code that expects an attached fragment.

The timing change reaches two comments. The header should describe release and cancellation, and the setupCallback documentation should say the field is read at release time. Its promise that the receiver may be set before or after showing still holds, and a receiver replaced while a finger is down now gets that key. The one assumption to check is that the keyboard view forwards move, up and cancel events for the key first touched; the existing filter on ACTION_DOWN suggests that other actions do arrive.

A test should send event sequences through the listener and count callbacks: down then up inside gives one, only after the up; down alone gives none; down, move outside, move back, up gives none; down then cancel gives none. Two keys held together and released in either order should give two. It should also check that the pressed state is on after the down and off after each ending.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored virtual keyboard and turns each key press into a single key button view
- * passed to the caller. The caller sets the receiver with setupCallback. The keyboard listener
- * builds the view with KeyLayoutFactory.createKeyButton on every press.
+ * Shows a bottom-anchored virtual keyboard and turns each completed key press into a single key
+ * button view passed to the caller. The caller sets the receiver with setupCallback. The keyboard
+ * listener builds the view with KeyLayoutFactory.createKeyButton when the finger lifts on the key
+ * it went down on; sliding off the key or a cancelled gesture produces nothing.
  */
 package com.briteto.gamestore.Tools.gametool.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -25,13 +27,17 @@
 class GameMouseKeyboardDialog : DialogFragment() {
     /**
      * Can be set before or after the dialog is shown, because the listener reads the field at
-     * press time; passing null makes presses produce nothing.
+     * release time; passing null makes presses produce nothing.
      */
     fun setupCallback(callback: ((View) -> Unit)?) {
         this.callback = callback
     }
 
     private var callback: ((View) -> Unit)? = null
+
+    // Keys held down whose finger has not left them; several can be held at once.
+    private val armedKeys = mutableSetOf<View>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,7 +63,7 @@
         requireView().findViewById<VirtualGameKeyboardView>(R.id.game_mouse_edit_keyboard)
             .setOnVirtualKeyboardListener { touched, keyCode, event ->
                 
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (completesPress(touched, event)) {
                     if (touched is Button) {
                         // Text keys pass their label along with the key code.
                         val key = touched.text.toString()
@@ -83,4 +89,43 @@
                 return@setOnVirtualKeyboardListener true
             }
     }
+
+    override fun onDestroyView() {
+        // A release that arrives after this point must not build a button.
+        armedKeys.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows a key through its gesture and returns true only for the release that completes it.
+     * A key that the finger has left stays disarmed until it is pressed again.
+     */
+    private fun completesPress(key: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (key is Button || key is ImageView) {
+                armedKeys.add(key)
+                key.isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> if (!isOverKey(key, event)) disarm(key)
+            MotionEvent.ACTION_UP -> return disarm(key) && isOverKey(key, event)
+            MotionEvent.ACTION_CANCEL -> disarm(key)
+        }
+        return false
+    }
+
+    private fun disarm(key: View): Boolean {
+        val wasArmed = armedKeys.remove(key)
+        if (wasArmed) key.isPressed = false
+        return wasArmed
+    }
+
+    private fun isOverKey(key: View, event: MotionEvent): Boolean {
+        // The slop keeps a small wobble at the edge of a key from cancelling the press.
+        val slop = ViewConfiguration.get(key.context).scaledTouchSlop
+        val origin = IntArray(2)
+        key.getLocationOnScreen(origin)
+        val x = event.rawX - origin[0]
+        val y = event.rawY - origin[1]
+        return x >= -slop && x < key.width + slop && y >= -slop && y < key.height + slop
+    }
 }
